The margins in Print Setup are taken off the print rectangle without checking that the rectangle is big enough for them. When left and right together are as large as the width or larger, or top and bottom as large as the height or larger, the result is empty or has its corners swapped. This happens with a small drawing and the default 10 mm margins, or with a mistyped large margin. In that direction the drawing should keep its full extent instead, while margins that do fit in the other direction still apply. Margins that fit must give exactly the same result as today, and the entered values must stay as entered.

applyMargins builds its result in a single expression: the left and top margins are added to the first corner, the right and bottom margins are subtracted from the second. Nothing relates the two sums to each other. As long as a pair of margins is smaller than the extent it is taken from, this is right. Once the pair reaches the extent, the two edges meet, and beyond that they pass each other, so the first corner ends up to the right of or below the second.

The values that lead there are ordinary ones. Each margin starts at 10 mm and is bounded only by 0 and Double.MAX_VALUE, so the defaults alone take 20 mm from each direction. Any drawing that is 20 mm wide or less already has nothing left. A large drawing gets there as well if somebody types 2000 where 20 was meant, because the variable accepts it.

The comment in the method gives the healthy case: (0, 0) to (210, 297) mm with 10 mm margins becomes (10, 10) to (200, 287). Take a narrow drawing instead, (0, 0) to (15, 297) mm, with the same margins. The present expression gives (10, 10) to (5, 287), a rectangle with a width of minus 5 mm. I want (0, 10) to (15, 287) here: the full width, because 20 mm cannot come out of 15, and the height still reduced, because 20 mm fits easily into 297.

The document class calls applyMargins when the crop mode is not 2 and carries on with the rectangle it gets back. What the printer then does with swapped corners still has to be checked, but it is probably a blank page or a misplaced clip, and neither tells the user that the margins are the cause. Correcting the rectangle where it is computed means that no caller has to know about the case.

The obvious alternative is an upper bound on the four variables, next to the lower bound of 0 they already have. I don't think that can work. The limit depends on the rectangle, which only arrives as the argument of applyMargins, and on the opposite margin, which a bound on a single variable knows nothing about. A fixed maximum would be too strict for a large drawing and still too generous for a small one. It could also interfere with values already stored in documents under the PRINT_MARGIN names, so I leave those declarations alone and only explain in the comments why no upper bound is there.

Another possibility is to shrink the pair in proportion until some minimum strip remains. That needs an invented minimum, and for the 15 mm drawing it would print a thin slice from the middle, which helps nobody. Collapsing to the point where the margins meet is no better, since that is still an empty rectangle. Ignoring the pair in the direction where it doesn't fit needs no extra number, and the user sees the whole drawing. Ignoring only the larger of the two is tempting, but with two 10 mm margins on 15 mm there is no larger one, and in general the code can't tell which entry was the mistake.

The decision does have a jump in it. With a width of 21 mm the default margins leave 1 mm, and at 20 mm the full 20 mm come back. I accept that, because a pair that leaves even a little is a legitimate request today and its result should not change. The two directions are decided separately, so an oversized left margin never costs the user the top and bottom ones.

For the test itself I compare the two shifted edges, not the sum of the margins with the extent. Those are the same two values that are returned when the margins apply, so rounding cannot let a pair pass the check and still produce edges that touch or cross. The comparison is strict, so a pair that exactly uses up the extent counts as not fitting. The arithmetic for a fitting pair is unchanged, which keeps its result identical to the present one.

A drawing with no width, such as a single vertical line, now comes back with its own zero width where today it becomes minus 20 mm with the defaults. A rectangle handed in with its corners already swapped by more than nothing also comes back unchanged in that direction, whereas today the margins push its edges further apart. With all margins at 0 the rectangle comes back as it went in, whichever way the check turns out.

A test should pin down the 210 by 297 case as the unchanged behaviour, the 15 by 297 case for the independence of the two directions, and its transposed form, 297 by 15, so that top and bottom are covered too. The boundary deserves two more: exactly 20 mm wide gives the full width, and 21 mm wide gives 10 to 11. Finally, the margin variables should hold the same values after the call as before it, since applyMargins only reads them. The descriptions that promise that the margins are always left out need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Holds the print settings as document variables named PRINT_*: a scaling factor entered through
  * Unit.PERCENT, a crop mode from 0 to 2 chosen from three labels, four margins in the preferred
  * length unit, and black-and-white and preview flags. Printing code reads them through the
- * getters, and applyMargins shrinks a rectangle by the four margins.
+ * getters, and applyMargins shrinks a rectangle by the four margins. Horizontally and vertically
+ * alike, a pair of margins that would leave nothing of the rectangle is ignored.
  */
 package tallaVan.dialogs;
 
@@ -24,7 +25,10 @@
  */
 public final class PrintSetupDialog extends ModalDialog
 {
-	/** Crop mode 2 prints the whole drawing, the other modes leave the margins out. */
+	/**
+	 * Crop mode 2 prints the whole drawing, the other modes leave the margins out, provided that
+	 * they fit into the drawing (see applyMargins).
+	 */
 	private static final String CROP_MODES[] = { "Crop at the margins", "Crop at the margins and the paper", "Don't crop" };
 
 	private DoubleVariable printScaling;
@@ -35,6 +39,10 @@
 	 */
 	private LongVariable cropMode;
 
+	/**
+	 * The margins as entered. Left and right, and top and bottom, may together be larger than the
+	 * drawing. applyMargins deals with that and never changes the values here.
+	 */
 	private DoubleVariable marginLeft, marginRight, marginTop, marginBottom;
 
 	private BooleanVariable blackAndWhite, showPreview;
@@ -46,7 +54,9 @@
 		// Scaling defaults to 1 and is floored at 0.
 		doc.addVariable("PRINT_SCALING", printScaling = new DoubleVariable(1, 0d, Double.MAX_VALUE));
 		doc.addVariable("PRINT_CROP_MODE", cropMode = new LongVariable(0L, 0L, 2L));
-		// Each margin defaults to 10 mm, is stored in internal units and is floored at 0.
+		// Each margin defaults to 10 mm, is stored in internal units and is floored at 0. There is
+		// no useful upper bound: it depends on the opposite margin and on the rectangle, which is
+		// known only when applyMargins is called.
 		doc.addVariable("PRINT_MARGIN_LEFT", marginLeft = new DoubleVariable(Unit.MM.convertFrom(10), 0d, Double.MAX_VALUE));
 		doc.addVariable("PRINT_MARGIN_RIGHT", marginRight = new DoubleVariable(Unit.MM.convertFrom(10), 0d, Double.MAX_VALUE));
 		doc.addVariable("PRINT_MARGIN_TOP", marginTop = new DoubleVariable(Unit.MM.convertFrom(10), 0d, Double.MAX_VALUE));
@@ -80,14 +90,40 @@
 		setContent(topbox);
 	}
 
-	/** The drawing rectangle without the margins. */
+	/**
+	 * The drawing rectangle without the margins. If left and right leave nothing of the width, the
+	 * full width is kept, and if top and bottom leave nothing of the height, the full height is
+	 * kept. The two directions are independent of each other.
+	 */
 	public Rectangle2d applyMargins(Rectangle2d r)
 	{
+		double x1 = r.x1, y1 = r.y1;
+		double x2 = r.x2, y2 = r.y2;
+
 		// Left and top are added to the first corner, and right and bottom are subtracted from the
 		// second. For example, (0, 0) to (210, 297) mm with 10 mm margins gives (10, 10) to (200,
-		// 287).
-		return new Rectangle2d(r.x1 + marginLeft.doubleValue(), r.y1 + marginTop.doubleValue(),
-				r.x2 - marginRight.doubleValue(), r.y2 - marginBottom.doubleValue());
+		// 287), but (0, 0) to (15, 297) mm gives (0, 10) to (15, 287).
+		if ( marginsFit(r.x1, r.x2, marginLeft, marginRight) )
+		{
+			x1 += marginLeft.doubleValue();
+			x2 -= marginRight.doubleValue();
+		}
+		if ( marginsFit(r.y1, r.y2, marginTop, marginBottom) )
+		{
+			y1 += marginTop.doubleValue();
+			y2 -= marginBottom.doubleValue();
+		}
+		return new Rectangle2d(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Whether something remains between the edges "from" and "to" once both margins are taken off.
+	 * Margins that use up the extent exactly do not fit.
+	 */
+	private static boolean marginsFit(double from, double to, DoubleVariable before, DoubleVariable after)
+	{
+		// Compares the resulting edges themselves, so that rounding cannot let them cross.
+		return from + before.doubleValue() < to - after.doubleValue();
 	}
 
 	public double getPrintScaling()
